The login request layer makes callers say what they mean through placeholders and hidden state. Password login and code login share one oddly named call, so the caller passes an empty string for whichever credential it doesn't use. The push id is looked up separately for `registerId` and `cid`, so the two can disagree within one request. Setting a password for an unregistered account always reads the username from the cached user, so it cannot be set any other way.

I want:
- one clear entry point for each login mode;
- one consistent push id per request;
- a way to pass the username explicitly.

Existing calls must keep working unchanged.

Today the class has four request methods, each posting to a fixed address. The address strings repeat the same prefix four times. The login call, `verif_code`, takes a username, a verification code, a password and a callback. It sends all of them together with device and push information. The password login screen calls it with an empty string as `verifCode`. A code-based login would presumably do the mirror image and pass an empty password. Nothing in the method's name or signature tells a reader which mode is being used. The only clue is which argument happens to be `""`.

The push id handling is the part I like least. `registerId` and `cid` are each built from the same inline expression: `TextUtils.isEmpty(ConfigCache.getCid()) ? DeviceUtil.getRegisterId() : ConfigCache.getCid()`. That calls `ConfigCache.getCid()` up to four times while one request is assembled. The server documents both fields as the push id, so they are meant to carry the same value. If the cached cid gets filled in between those calls, the two fields can disagree. That could happen if push registration completes on another thread, which is probably possible. Take a case where the first lookup sees an empty cid and a later one sees "abc". The present code then sends `registerId` as the device registration id and `cid` as "abc". I want one lookup per request, whose result feeds both fields. In the same case both fields then carry the device registration id, and when the cid is already set both carry the cid.

So I pull the lookup into a small private helper. It reads `ConfigCache.getCid()` once into a local and falls back to `DeviceUtil.getRegisterId()` when that is empty. `verif_code` calls it once and puts the result into both parameters. The parameter names, their order in the map and the fallback rule stay as they are, so the server sees the same fields. The platform literal "android" becomes a named constant in the same block as the addresses; the value sent does not change.

For the login modes I add two thin public methods. `loginByPassword(username, passwordMD5, callback)` forwards to `verif_code` with an empty code. `loginByVerifCode(username, verifCode, callback)` forwards with an empty password. I keep `verif_code` itself public and unchanged in signature, because the password screen calls it directly with four arguments, and that call must still compile and behave identically. Its Javadoc gains a line explaining the empty-string convention and pointing new code at the two explicit methods.

I considered splitting the request building itself into two separate parameter sets, so that a password login would not send a `verifCode` field at all. I reject that. The server documents `verifCode` and `password` as not nullable, and the current client always sends both. Dropping a field could change what the endpoint accepts. Forwarding to the existing method keeps the wire format exactly as it is today.

One assumption I am making is that a code login sends an empty password, in the same way the password login sends an empty code. That is the natural reading of how the password screen uses the call. It still has to be checked against whatever code-login screen exists, if any. The new method only encodes that convention in one place instead of leaving it to every caller.

For the addresses I introduce a private final base string holding the shared prefix. The four endpoint fields become that base plus their own path. The resulting strings are character for character what they are now, so nothing about the protocol moves. I also make the fields final, since nothing should reassign them. They are private, so no other class can depend on them being mutable. The field names stay as they are. `verif_code` and `setPassword` share names with methods, which Java allows. `post(HttpLogin.verif_code, …)` and `post(setPassword, …)` still resolve to the fields.

`registerPassword(password, inviteCode, callback)` currently reads `UserCache.getUser().getUsername()` while building its parameters. That ties a plain request method to session state. It also means a test that wants to exercise the request must first populate the user cache. I add an overload that takes the username as its first argument and does the actual request building. The existing three-argument method becomes a one-line delegate that reads the cached username and passes it on.

The two overloads differ in arity, so a call such as `registerPassword("newpass1", "", callback)` still binds to the three-argument version and behaves as before. One small shift is that the cache is read before the parameter map is created rather than after. A missing cached user still fails before anything is posted, so callers see no difference.

`getfindPasswordKey` and `setPassword` keep their bodies; they already take everything they need as arguments. I leave the `DigestUtils.md5(username + newPassword)` step in `setPassword` exactly where it is. `verif_code` likewise still sends its password argument as given: the password screen already prepares that value before calling, and the new `loginByPassword` forwards it untouched. Its parameter is named `passwordMD5` to say so.

A short class-level Javadoc names the two login modes and the methods to use for each. It also notes that both end up at the same endpoint, with the unused credential sent as an empty string. The `registerPassword` Javadoc gains a note that the username comes from the cached user. It points to the overload for callers that need to supply the username themselves. The new overload carries its own short doc describing the same endpoint.

Worked through, `loginByPassword("13800000000", "h1", cb)` posts to the login endpoint with:
- `username` "13800000000";
- `verifCode` "";
- `password` "h1";
- `platform` "android";
- `registerId` and `cid` both set to the single resolved push id.

That is exactly what `verif_code("13800000000", "", "h1", cb)` sends today whenever the cached cid is stable during the call. `loginByVerifCode("13800000000", "123456", cb)` sends `verifCode` "123456" and an empty `password`. `registerPassword("u1", "p", "c", cb)` sends `password` "p", `inviteCode` "c" and `username` "u1" without touching the user cache.

Tests should pin down three things:
- Both new login methods produce the same parameter map as the equivalent `verif_code` call. `verifCode` and `password` are always present, possibly empty.
- `registerId` and `cid` are always equal within one request. They fall back to the device registration id when the cached cid is empty.
- The four-argument `registerPassword` sends the given username, while the three-argument form still sends the cached one.

A check that the composed endpoint strings equal the previous literal addresses would guard the refactor of the constants.

@@ -13,19 +13,31 @@
 import com.valletia.professor.user.UserCache;
 import com.valletia.push.tool.ConfigCache;
 
+/**
+ * 登录模块网络请求
+ * <p>
+ * 登录分为两种方式：密码登录使用 {@link #loginByPassword}，验证码登录使用 {@link #loginByVerifCode}，
+ * 两者最终都请求 verif_code.do，未使用的凭证字段以空字符串上送。
+ */
 public class HttpLogin extends VolleyClient {
 
+    //登录模块接口的公共前缀
+    private static final String LOGIN_BASE = "https://ios3.example/app/doctor/login/";
     //登录接口
-    private static String verif_code = "https://ios3.example/app/doctor/login/verif_code.do";
+    private static final String verif_code = LOGIN_BASE + "verif_code.do";
     //验证验证码，返回key
-    private static String get_key = "https://ios3.example/app/doctor/login/doctor_reset_key.do";
+    private static final String get_key = LOGIN_BASE + "doctor_reset_key.do";
     //修改密码，设置新密码接口
-    private static String forgetPassword = "https://ios3.example/app/doctor/login/doctor_reset_password.do";
+    private static final String forgetPassword = LOGIN_BASE + "doctor_reset_password.do";
     //未注册状态，设置密码
-    private static String setPassword = "https://ios3.example/app/doctor/login/login_change_password.do";
+    private static final String setPassword = LOGIN_BASE + "login_change_password.do";
+    //平台标识
+    private static final String PLATFORM = "android";
 
     /**
      * doctor/login/verif_code.do
+     * 通用登录入口：密码登录时 verifCode 传空字符串，验证码登录时 password 传空字符串。
+     * 新代码请优先使用 {@link #loginByPassword} 或 {@link #loginByVerifCode}。
      * <p>
      * 请求参数
      * 参数名        可否为空 说明
@@ -39,16 +51,39 @@
      * password     否       密码
      */
     public static void verif_code(String username, String verifCode,String password , RespCallback<RespLogin> resCallback) {
+        String pushId = resolvePushId();
         RequestParam params = new RequestParam();
         params.put("username", username);
-        params.put("registerId", TextUtils.isEmpty(ConfigCache.getCid())?DeviceUtil.getRegisterId():ConfigCache.getCid());
+        params.put("registerId", pushId);
         params.put("verifCode", verifCode);
         params.put("name", DeviceUtil.GetDeviceName());
         params.put("systemName", DeviceUtil.getFacilitySystem());
-        params.put("cid", TextUtils.isEmpty(ConfigCache.getCid())?DeviceUtil.getRegisterId():ConfigCache.getCid());
-        params.put("platform", "android");
+        params.put("cid", pushId);
+        params.put("platform", PLATFORM);
         params.put("password", password);
         post(HttpLogin.verif_code, params, resCallback);
+    }
+
+    /**
+     * 密码登录，verifCode 以空字符串上送
+     *
+     * @param username    用户名
+     * @param passwordMD5 调用方已处理好的密码，原样上送
+     * @param resCallback
+     */
+    public static void loginByPassword(String username, String passwordMD5, RespCallback<RespLogin> resCallback) {
+        verif_code(username, "", passwordMD5, resCallback);
+    }
+
+    /**
+     * 验证码登录，password 以空字符串上送
+     *
+     * @param username    用户名
+     * @param verifCode   验证码
+     * @param resCallback
+     */
+    public static void loginByVerifCode(String username, String verifCode, RespCallback<RespLogin> resCallback) {
+        verif_code(username, verifCode, "", resCallback);
     }
 
 
@@ -103,6 +138,8 @@
      * username     否       用户名
      * password     否       密码
      * inviteCode   否       邀请码
+     * <p>
+     * username 取自当前登录用户；需要显式指定用户名时使用带 username 参数的重载。
      *
      * @param password
      * @param inviteCode
@@ -110,11 +147,33 @@
      */
 
     public static void registerPassword( String password, String inviteCode, RespCallback<BaseResp> respCallback) {
+        registerPassword(UserCache.getUser().getUsername(), password, inviteCode, respCallback);
+    }
+
+    /**
+     * doctor/login/login_change_password.do
+     * //未注册状态，为指定用户名设置密码
+     *
+     * @param username
+     * @param password
+     * @param inviteCode
+     * @param respCallback
+     */
+    public static void registerPassword(String username, String password, String inviteCode, RespCallback<BaseResp> respCallback) {
         RequestParam param = new RequestParam();
         param.put("password", password);
         param.put("inviteCode", inviteCode);
-        param.put("username", UserCache.getUser().getUsername());
+        param.put("username", username);
         post(setPassword, param, respCallback);
+    }
+
+    /**
+     * 登录上送的推送id：优先使用推送缓存中的cid，为空时退回设备注册id。
+     * 每次请求只取一次，保证 registerId 与 cid 一致。
+     */
+    private static String resolvePushId() {
+        String cid = ConfigCache.getCid();
+        return TextUtils.isEmpty(cid) ? DeviceUtil.getRegisterId() : cid;
     }
 
 
